When a lazy layout item restarts, the lambda in its item variant works out its changed flags again on every call, although the input is always the constant 1 and the answer never differs. Scrolling lists can restart many items, so this is repeated work on the busiest path of the class. Restarting an item should do no flag computation at all, and the body of `invoke` should carry less duplicated work for the other variants. Flags, arguments, return values, exception types and the handling of unknown variants must all stay as they are.

`invoke` is what runs when a restart scope is recomposed, so it is the one method here whose cost matters at run time. It casts its two arguments, then switches on `variant`. Each branch does the same two things before reaching its composable: it touches the Integer so that a null fails, and it calls `RecomposeScopeImplKt.updateChangedFlags`. Three of the branches pass `this.number | 1`, and the item branch passes the literal 1.

The item branch is where the waste is plain. In that variant `number` is an index and never enters the flags, so the call has a fixed argument and, as long as the function depends only on its argument, a fixed result. It is also the variant most likely to run in quantity, because a lazy layout probably holds one of these lambdas per composed item. The saving per call is small, a static call and a little bit arithmetic, but it is work with no purpose on the path that multiplies.

I therefore want the result of `updateChangedFlags(1)` held in a static final field, set when the class initialises, and the item variant reading it. I keep the call to the runtime function and do not write the resulting number into the source. What the function does with its bits belongs to the runtime, and a literal copied here would be silently wrong if that encoding ever moved. Calling it once keeps the runtime as the only authority.

The tempting next step is to do the same for the mask variants by computing their flags in the constructor and storing them per instance. I decide against it. A restart lambda is normally created each time its composable runs, while `invoke` runs only when the scope is actually restarted. Moving the computation into the constructor would then charge every composition for something that many instances never use, and would widen every instance by an int. A lazily filled field has the same size cost, and probably little benefit, since a scope that restarts usually receives a fresh lambda in the course of doing so. For those variants the flags stay computed on demand.

What the mask variants can have is less repetition. All three compute exactly the same expression from the same field, so it can be computed once ahead of the switch, after the item variant has been dealt with. That changes nothing in how often it runs for them, still once per call, but it leaves a single call site instead of three and a smaller `invoke` to load and compile. It also makes the split explicit: either `number` is an index and the flags are shared, or `number` is a mask and the flags derive from it.

The order of the checks has to survive. Today both casts come first, so a wrong argument type throws ClassCastException in any variant, and then a null Integer throws NullPointerException before any flags are computed and before `first` or `value` is cast. I put one `num.getClass()` straight after the casts and ahead of all dispatch, which preserves that sequence everywhere. The ListItem branch currently uses `intValue` for the same purpose and discards the result. It will now fail through `getClass` like the rest, with the same exception type, though the text a virtual machine generates for such a failure may name the other method. The comments about the casts and about `intValue` have to follow.

Taking one item with `variant` 2, `number` 7 and some key in `second`, the present lines call `updateChangedFlags(1)`, copy 7 into `index` and call `Item(7, key, composer, flags3)`. With the new lines the call is `Item(7, key, composer, ITEM_FLAGS)`, where the last argument is the same value obtained earlier, and the flag function is not entered. With `variant` 0 and `number` 6, both forms pass 7 to `updateChangedFlags` and hand the result to `bookingStateContent`, so that path gives the same arguments.

An unexpected variant such as 5 falls to `default` today and is treated as an ActionContent lambda with a mask. Because only the value 2 is diverted before the switch, 5 still reaches `default` with flags from `number | 1`. The item constructor sets `variant` to the literal 2, and I let it use the same named constant as the dispatch, so the two cannot drift apart. An instance built through the general constructor with variant 2 takes the item path just as well, because the test is on the field and not on how the object was made.

One thing does move in time: the runtime function is first called when this class initialises and not when the first lambda is invoked. Since the class is only of use during composition, the runtime should already be loaded by then, and I expect `updateChangedFlags` to be pure arithmetic with no need of a composer. That assumption is what the shared value rests on, so it is worth confirming against the runtime version in use.

A test should pin down the item variant with a recording `ItemProvider`: two lambdas with different indices, each receiving its own index and key, and flags equal to `updateChangedFlags(1)` both times. Beyond that, a null second argument should throw NullPointerException for each of the four variants without the provider or composable being reached, and a second argument that is not an Integer should throw ClassCastException. Those cases cover the parts of `invoke` whose order I am rearranging. I would not assert on timing, as the gain per call is too small to measure reliably in a unit test.

@@ -1,8 +1,9 @@
 /*
  * A Compose restart lambda over two object slots and an int, dispatching on variant to one of four
  * composables. For variants 0, 1 and 3 the int is a changed mask that is ORed with 1 and passed
- * through updateChangedFlags. For variant 2 the int is an item index, and flags are computed from
- * the constant 1. Every branch returns Unit.INSTANCE.
+ * through updateChangedFlags. For variant 2 the int is an item index, and the flags depend only on
+ * the constant 1, so they are computed once and shared by all instances. Variant 2 is handled ahead
+ * of the switch. Every branch returns Unit.INSTANCE.
  */
 package app.booking.ui3;
 
@@ -26,6 +27,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiVariantLambda implements Function2 {
+    /** The variant that composes one item of an ItemProvider. */
+    private static final int ITEM_VARIANT = 2;
+
+    /**
+     * Flags for every call of the item variant. Their input is always 1, never the instance's
+     * number, so restarting an item does not have to compute them again.
+     */
+    private static final int ITEM_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -44,36 +54,32 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer and Integer casts happen before the switch, so a wrong argument type throws
-        // ClassCastException in every variant.
+        // The Composer and Integer casts and the null check happen before any dispatch, so in every
+        // variant a wrong argument type throws ClassCastException and a null Integer throws
+        // NullPointerException.
         int variant = this.variant;
         Object value = this.second;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
+        num.getClass();
+        if (variant == ITEM_VARIANT) {
+            // Here number is the item index and has no part in the flags.
+            ((ItemProvider) this.first).Item(this.number, value, composer, ITEM_FLAGS);
+            return Unit.INSTANCE;
+        }
+        // In all remaining variants number is a changed mask. The flags are computed here and not
+        // in the constructor, because an instance may never be invoked.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
         switch (variant) {
             case 0:
-                num.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 HomeViewModel.UiState.CurrentBookingState bookingState = (HomeViewModel.UiState.CurrentBookingState) value;
                 BookingStateContentKt2Kt.bookingStateContent((androidx.compose.ui.Modifier) this.first, bookingState, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                // Like getClass in the other branches, intValue throws NullPointerException on a
-                // null Integer. The result is discarded.
-                num.intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                ListItemKt.ListItem((CornerShape) this.first, (AnimationSpec) value, composer, flags2);
-                return Unit.INSTANCE;
-            case 2:
-                num.getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                int index = this.number;
-                ((ItemProvider) this.first).Item(index, value, composer, flags3);
+                ListItemKt.ListItem((CornerShape) this.first, (AnimationSpec) value, composer, flags);
                 return Unit.INSTANCE;
             default:
-                num.getClass();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                ActionContent.ActionContent((androidx.compose.ui.Modifier) this.first, (Function0) value, composer, flags4);
+                ActionContent.ActionContent((androidx.compose.ui.Modifier) this.first, (Function0) value, composer, flags);
                 return Unit.INSTANCE;
         }
     }
@@ -82,7 +88,7 @@
      * Fixes variant 2, with the item provider in first, the index in number and the key in second.
      */
     public MultiVariantLambda(ItemProvider itemProvider, int index, Object key, int changed) {
-        this.variant = 2;
+        this.variant = ITEM_VARIANT;
         this.first = itemProvider;
         this.number = index;
         this.second = key;
